Alerts carry severity and type only as raw strings, so anyone deciding which alerts matter has to re-parse them and invent their own ranking. Comparing the strings directly is meaningless ("Critical" sorts before "Major"). Nothing says that the "Risk-" types belong to the Risk family. There is also no single way to ask whether an alert is still live, meaning neither cleared nor expired. We want a built-in way to rank alerts by severity and recency and to keep only live alerts at or above a severity threshold. A notification batch should become a short, ordered list of what needs attention.

Today the class stores `fSeverity` and `fType` exactly as they arrive from the `usm-core:Severity` and `usm-core:AlertType` elements. The two nested enums exist only as lookup tables: `AlertSeverity.getSeverity(String)` and `AlertType.getType(String)` map a string to a constant by case-insensitive comparison and return null when nothing matches. The enums know nothing about ordering or grouping. The alert itself offers no typed view of either field. Callers already do the parsing by hand, wrapping `alert.getSeverity()` in `Alert.AlertSeverity.getSeverity(...)` before asserting on it. Batches are handed around as `Alert[]` through `updateNewAlerts`, so each consumer that wants "the important ones first" has to build the ranking itself.

The severity constants are already declared from least to most severe: NORMAL, INFORMATIONAL, UNKNOWN, MINOR, MAJOR, CRITICAL, FATAL. I treat that declaration order as the ranking and compare ordinals. I considered adding an explicit rank number to the constructor. It would only restate the order the constants already have, and two sources of truth can drift. So I state in the Javadoc that the declaration order is the ranking, and that UNKNOWN sits above INFORMATIONAL and below MINOR. Anyone reordering the constants then knows what depends on it. On the enum I add `isMoreSevereThan` and `isAtLeast`. A null argument is treated as the bottom of the scale, so a null threshold lets everything through. That matches how the filtering later treats "no threshold".

An alert whose severity string is missing or unrecognised still has to be ranked. Returning null from `getSeverity(String)` is existing, documented behaviour, so I leave it alone. Instead I add `getSeverityOrUnknown`, which falls back to UNKNOWN. That constant already means "we do not know how bad this is", and its position in the middle of the scale is a reasonable place for such alerts. Take an alert with severity "Warning", which is not in the enum. Against a MINOR threshold it ranks as UNKNOWN, ordinal 2 against 3, and is dropped. Against INFORMATIONAL, ordinal 1, it is kept. An alert with "critical" in lower case maps to CRITICAL, ordinal 5, and passes a MAJOR threshold, ordinal 4. Comparing the raw strings lexically would put "Critical" before "Major" and "Fatal" before "Minor", which is why the ranking must go through the enum.

For types, the existing comment on the enum says "Risk" maps only to RISK because `getType` compares whole strings. That stays true. What is missing is the knowledge that CAPACITY, CHANGE, FAULT, SECURITY, PERFORMANCE and ROOTCAUSE are Risk subtypes. I add `getCategory`, which returns RISK when the type string starts with RISK's string followed by "-", and otherwise returns the constant itself. I also add `isRisk` on top of it. "Risk" itself does not start with "Risk-", so RISK returns itself, and QUALITY, COMPLIANCE and COST each remain their own category. I extend the enum comment so it no longer implies that nothing relates "Risk" to its subtypes. Deriving the category from the prefix, rather than listing the subtypes by hand, means a new "Risk-" constant is grouped correctly without anyone remembering to update a list.

On `Alert` I add typed accessors next to the string ones: `getSeverityValue`/`setSeverityValue` and `getTypeValue`/`setTypeValue`. I deliberately do not overload `setSeverity` or `setType` with an enum parameter. An existing `setSeverity(null)` call anywhere in the program would then become ambiguous and stop compiling. The typed setters store the enum's own string ("Critical", "Risk-Performance"), so what is kept in the fields, written by `writeExternal` and shown by `toStringDetailed` remains the usm-core vocabulary. The typed getters simply delegate to the existing lookups, so they return null for unrecognised values exactly as the static methods do. `Alert.isAtLeast` and `Alert.isRisk` are the convenience questions built on these; `isRisk` is false when the type is missing or unknown.

"Still needs attention" combines two facts the class already has: `fCleared` and `isExpired(long)`. I add `isActive(long timeInterval)` as `!fCleared && !isExpired(timeInterval)`, with the same meaning of the interval: zero means never expire. `isExpired` returns false when there is no occurrence time, so an uncleared alert without a timestamp counts as active. I keep that behaviour rather than inventing a different rule for the combined check.

For ordering I add a public `PRIORITY_ORDER` comparator. The more severe alert comes first. Within the same severity the newer occurrence comes first, and an alert with no occurrence time sorts after any alert that has one. Severity is resolved through `getSeverityOrUnknown`, so the comparator never meets null severities. Two Major alerts at 10:00 and 11:00 come out as 11:00 then 10:00. A Critical alert at 09:00 comes before both, because severity is compared first. I write it as an anonymous class rather than a lambda. The rest of the file uses plain pre-lambda Java and nothing here needs the shorter form.

The batch operation is a static `prioritize(Alert[] alerts, AlertSeverity threshold, long timeInterval)`. It uses arrays because the notification interface already passes alerts around as `Alert[]`. It skips null entries and keeps only alerts that are active and at least as severe as the threshold. It copies them into a new array and sorts that with `PRIORITY_ORDER`. The input array is never reordered, since a caller may still be using it. A null input gives an empty array rather than null, so a caller can iterate over the result directly. `Arrays.sort` on objects is stable, so alerts that tie on both severity and time keep their incoming order, which keeps the output deterministic.

The expiry check reads the clock inside `isExpired`, at most once per alert during filtering. A batch that straddles an expiry boundary could therefore treat two alerts of identical age differently by a millisecond. That is inherent in the existing method and acceptable for a filter that runs on demand. The comparator itself does not look at the clock, so the sort stays consistent whatever time it runs.

This needs `Arrays`, `ArrayList`, `List` and `Comparator` from `java.util` next to the existing `Date` import. I also extend the class Javadoc by a sentence so the prioritisation support is discoverable from the class itself.

Nothing existing changes behaviour. `getSeverity()` and `getType()` still return strings. The static lookups still return null for unknown input. `setFromXML`, `toString`, `toStringDetailed`, `setAlertDetailsLink` and the externalized field order are untouched. The new comparator is static, so it adds nothing to the serialized form. The example code and the current test assertions on severity, type, description, clearing and expiry keep compiling and producing the same results.

Tests should pin down several things. The ranking should hold at the edges: FATAL is at least CRITICAL, NORMAL is not at least INFORMATIONAL, and a null threshold admits everything. An unrecognised severity should rank as UNKNOWN. `getCategory` should map "Risk-Performance" to RISK and leave QUALITY alone. `setSeverityValue(AlertSeverity.MAJOR)` should make `getSeverity()` return "Major". `prioritize` should drop cleared alerts, expired alerts and nulls, and order a Critical alert ahead of newer Major ones. An alert without an occurrence time should land behind timed alerts of the same severity. `prioritize(null, null, 0)` should return an empty array.

@@ -4,12 +4,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * This class represents alert as USM usm-core:Alert object.
+ * This class represents alert as USM usm-core:Alert object. Alerts can be ranked by severity and recency and a
+ * batch of alerts can be reduced to the live alerts that reach a severity threshold.
  */
 public class Alert extends DataEntity implements Externalizable {
 	/**
@@ -55,6 +60,39 @@
 			// Callers get null, not an exception, for a null or unrecognised severity string.
 			return null;
 		}
+
+		/**
+		 * Tells whether this severity is strictly more severe than another one. The constants are declared from
+		 * the least to the most severe, so the declaration order is the ranking; UNKNOWN ranks above INFORMATIONAL
+		 * and below MINOR.
+		 *
+		 * @param other severity to compare with; null ranks below every severity.
+		 * @return true if this severity ranks higher than other.
+		 */
+		public boolean isMoreSevereThan(AlertSeverity other) {
+			return (other == null) || (ordinal() > other.ordinal());
+		}
+
+		/**
+		 * Tells whether this severity reaches a threshold.
+		 *
+		 * @param threshold lowest severity that qualifies; null lets every severity qualify.
+		 * @return true if this severity is equal to or more severe than threshold.
+		 */
+		public boolean isAtLeast(AlertSeverity threshold) {
+			return (threshold == null) || (ordinal() >= threshold.ordinal());
+		}
+
+		/**
+		 * Gets severity enum by string, falling back to UNKNOWN for a null or unrecognised value.
+		 *
+		 * @param severity alert severity value.
+		 * @return severity enum, never null.
+		 */
+		public static AlertSeverity getSeverityOrUnknown(String severity) {
+			AlertSeverity alertSeverity = getSeverity(severity);
+			return alertSeverity != null ? alertSeverity : UNKNOWN;
+		}
 	}
 
 	/**
@@ -64,7 +102,7 @@
 	public enum AlertType {
 		/**
 		 * Several types share the "Risk-" prefix, but getType compares whole strings, so "Risk"
-		 * maps only to RISK.
+		 * maps only to RISK. getCategory groups the "Risk-" subtypes under RISK.
 		 */
 		RISK("Risk"),
 		CAPACITY("Risk-Capacity"),
@@ -106,6 +144,26 @@
 			// Null is returned for a null or unrecognised type string.
 			return null;
 		}
+
+		/**
+		 * Gets the broad category of this type. The "Risk-" subtypes belong to RISK; every other type is its own
+		 * category.
+		 *
+		 * @return category of this alert type.
+		 */
+		public AlertType getCategory() {
+			if (fAlertType.startsWith(RISK.fAlertType + "-")) {
+				return RISK;
+			}
+			return this;
+		}
+
+		/**
+		 * @return whether this type is RISK or one of its "Risk-" subtypes.
+		 */
+		public boolean isRisk() {
+			return getCategory() == RISK;
+		}
 	}
 
 	/**
@@ -114,6 +172,32 @@
 	 */
 	public Alert() {
 	}
+
+	/**
+	 * Orders alerts by priority: more severe alerts first, and among alerts of equal severity the most recent
+	 * occurrence first. A missing or unrecognised severity ranks as UNKNOWN and a missing occurrence time sorts
+	 * after any known time.
+	 */
+	public static final Comparator<Alert> PRIORITY_ORDER = new Comparator<Alert>() {
+		@Override
+		public int compare(Alert a1, Alert a2) {
+			AlertSeverity s1 = AlertSeverity.getSeverityOrUnknown(a1.getSeverity());
+			AlertSeverity s2 = AlertSeverity.getSeverityOrUnknown(a2.getSeverity());
+			int bySeverity = s2.compareTo(s1);
+			if (bySeverity != 0) {
+				return bySeverity;
+			}
+			Date t1 = a1.getOccurrenceTime();
+			Date t2 = a2.getOccurrenceTime();
+			if (t1 == null) {
+				return t2 == null ? 0 : 1;
+			}
+			if (t2 == null) {
+				return -1;
+			}
+			return t2.compareTo(t1);
+		}
+	};
 
 	/**
 	 * usm-core:Severity element
@@ -270,6 +354,33 @@
 	}
 
 	/**
+	 * @return alert severity as enum, or null if the severity is missing or not one of AlertSeverity values.
+	 */
+	public AlertSeverity getSeverityValue() {
+		return AlertSeverity.getSeverity(fSeverity);
+	}
+
+	/**
+	 * Sets alert severity from enum; the stored value is the severity string used in usm-core:Severity.
+	 *
+	 * @param severity alert severity, or null to clear it.
+	 */
+	public void setSeverityValue(AlertSeverity severity) {
+		setSeverity(severity != null ? severity.getSeverity() : null);
+	}
+
+	/**
+	 * Tells whether this alert reaches a severity threshold. A missing or unrecognised severity counts as
+	 * UNKNOWN.
+	 *
+	 * @param threshold lowest severity that qualifies; null lets every alert qualify.
+	 * @return true if this alert is at least as severe as threshold.
+	 */
+	public boolean isAtLeast(AlertSeverity threshold) {
+		return AlertSeverity.getSeverityOrUnknown(fSeverity).isAtLeast(threshold);
+	}
+
+	/**
 	 * @return alert type.
 	 */
 	public String getType() {
@@ -290,6 +401,31 @@
 	 */
 	public void setTypeFromXML(Element e) {
 		setType(getValueByName(e, "usm-core:AlertType"));
+	}
+
+	/**
+	 * @return alert type as enum, or null if the type is missing or not one of AlertType values.
+	 */
+	public AlertType getTypeValue() {
+		return AlertType.getType(fType);
+	}
+
+	/**
+	 * Sets alert type from enum; the stored value is the type string used in usm-core:AlertType.
+	 *
+	 * @param type alert type, or null to clear it.
+	 */
+	public void setTypeValue(AlertType type) {
+		setType(type != null ? type.getAlertType() : null);
+	}
+
+	/**
+	 * @return whether this alert is of type Risk or one of its "Risk-" subtypes; false for a missing or
+	 *         unrecognised type.
+	 */
+	public boolean isRisk() {
+		AlertType alertType = getTypeValue();
+		return (alertType != null) && alertType.isRisk();
 	}
 
 	/**
@@ -418,6 +554,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @param timeInterval age in milliseconds after which the alert expires; 0 means never.
+	 * @return whether this alert is neither cleared nor expired.
+	 */
+	public boolean isActive(long timeInterval) {
+		return !fCleared && !isExpired(timeInterval);
 	}
 
 	/**
@@ -528,6 +672,32 @@
 		fCleared = in.readBoolean();
 	}
 
+	/**
+	 * Selects the alerts that still need attention and orders them by priority. Null entries, cleared alerts,
+	 * expired alerts and alerts below the severity threshold are left out; the rest are sorted with
+	 * PRIORITY_ORDER. The given array is not modified.
+	 *
+	 * @param alerts alerts to select from; null gives an empty result.
+	 * @param threshold lowest severity to keep; null keeps every severity.
+	 * @param timeInterval age in milliseconds after which an alert expires; 0 means never.
+	 * @return selected alerts, most important first.
+	 */
+	public static Alert[] prioritize(Alert[] alerts, AlertSeverity threshold, long timeInterval) {
+		if (alerts == null) {
+			return new Alert[0];
+		}
+		List<Alert> selected = new ArrayList<Alert>(alerts.length);
+		for (Alert alert : alerts) {
+			if ((alert != null) && alert.isActive(timeInterval) && alert.isAtLeast(threshold)) {
+				selected.add(alert);
+			}
+		}
+		Alert[] result = selected.toArray(new Alert[selected.size()]);
+		// Arrays.sort is stable for objects, so alerts that tie keep their incoming order.
+		Arrays.sort(result, PRIORITY_ORDER);
+		return result;
+	}
+
 	@Override
 	public String getEntityType() {
 		return "usm-core:Alert";
